Only warnings can be shown in the scrollable, fixed-width dialog. Long error, information and question texts, such as exception messages or lists, still go into a plain dialog that stretches across the screen. The coded mensaje entry points always use that plain dialog too. Every message type (INF, ADV, CRT, SON, PRG) should have a long-text form, and callers should be able to send a coded message array to it with the same routing and return values as mensaje. Existing methods must keep showing and returning what they do today.

Right now the class has one long-text display, advertenciaMensajeLargo. It builds a read-only JTextArea of 20 rows by 90 columns in a Courier 12 font, wraps it in a JScrollPane and shows it as a warning. The other displays, informacion, error, preguntaSiNo and preguntaOkCancel, pass the raw string to JOptionPane. A long text therefore gets a dialog as wide and tall as the text itself. The mensaje methods, which most coded messages probably go through, can only reach those plain displays, so a caller with a long CRT or SON text cannot get a readable dialog.

The need is real because of what gets shown here. Exception messages go straight to error, for example error(ioe.getMessage()) from the common utilities, and such messages can be long. A confirmation that lists items is in the same position. The scrollable area suits all of these, but today only the warning type has it.

I want the scroll-pane construction in one private helper that returns the JScrollPane for a text. advertenciaMensajeLargo then calls it instead of building its own. Its look stays exactly the same: the helper keeps setEditable(false), the Courier font at Font.PLAIN and 12, and setAutoscrolls(true). The 20 and 90 move into two private constants, FILAS_LARGO and COLUMNAS_LARGO, so all long dialogs share one size. The comment that explained the 20 by 90 area moves into the helper and names the constants, so it stays true.

On top of the helper I add four public displays, errorMensajeLargo, informacionMensajeLargo, preguntaSiNoLargo and preguntaOkCancelLargo. Each mirrors its short sibling exactly, with the same logging level and order. errorMensajeLargo calls Traza.error before the dialog and informacionMensajeLargo calls Traza.info before it. The two question forms log the text and the answer with Traza.info after the choice. Only YES_OPTION or OK_OPTION gives true, so No, Cancel and closing the window all give false, as in the short forms. The one difference is that the message argument to showMessageDialog or showConfirmDialog is the scroll pane instead of the string. Users have to call these by name, so their names matter, and they follow the existing advertenciaMensajeLargo pattern.

For the coded entry point I add mensajeLargo(String[]) and mensajeLargo(String[], String), matching the two mensaje overloads. Both mensaje methods currently spell out the INF, ADV, CRT, SON and PRG routing as five nested if/else levels, twice over. A third and fourth copy for the long forms would make four copies that could drift. So I replace the nesting with one private router that takes the type code, the text and a flag that chooses the long or plain display. All four public entry points call it.

The router has to keep every property of the current routing. The comparison stays equalsIgnoreCase, so "inf" and "INF" behave the same. INF, ADV and CRT show their dialog and fall through to false. SON and PRG return the dialog's answer. Any other code shows nothing and returns false. The short mensaje methods pass false for the flag and so reach exactly the methods they call today, informacion, advertencia, error, preguntaSiNo and preguntaOkCancel, with the same text.

The period splitting in the one-argument mensaje stays where it is. It still runs before routing and still writes the rewritten text back into paramError[1], because callers may depend on that side effect. Only the nested routing after it is replaced by a single call to the router with paramError[0] and the possibly rewritten paramError[1]. The comment about case and unknown codes still describes what the router does.

mensajeLargo(String[]) deliberately does not split on periods. The splitting exists so that sentences land on separate lines in a plain dialog. In a fixed-width scrollable area the caller's own line breaks are the better guide, and splitting would also drop the periods and mangle decimals or file names. So mensajeLargo shows paramError[1] exactly as given and leaves the array alone. Its comment says so, so nobody expects the same rewriting.

The two-argument mensaje builds paramError[1] + "\n" + texto in a StringBuffer. mensajeLargo(String[], String) needs the same join, so that building moves into a small private method both call. It keeps StringBuffer and the literal "\n", not the line separator, because that is what the two-argument form uses today, so its output stays identical. The comment "Same routing as the one-argument mensaje" on the two-argument form stays accurate, since both now go through the same router.

Take the array {"CRT", "Linea 1. Linea 2"} as an example. Under mensaje, today and after the change, the text splits into "Linea 1" and " Linea 2". Each piece gets the platform line separator, the array's second element is overwritten with that result, Traza.error logs it, and an error dialog shows it. The return is false. Under mensajeLargo the same array shows "Linea 1. Linea 2" unchanged inside the 20 by 90 Courier area with the error icon, Traza.error logs the same unchanged text, the array is untouched, and the return is false.

A second example is {"son", "Borrar todo?"} with the extra text "Tres ficheros". mensaje shows "Borrar todo?\nTres ficheros" in a plain Yes/No dialog. mensajeLargo shows the same joined text in the scrollable area. Both return true only for Yes and log the joined text with the answer afterwards. A code such as "XYZ" gives false and opens nothing in all four entry points, as the current nested code does.

Callers of error, informacion, advertencia, the questions and advertenciaMensajeLargo see no change. Their signatures, logging and dialog contents stay the same. The MetodosComunes call error(ioe.getMessage()) keeps getting the plain error dialog. No public name changes. TITULO is still read at display time by every dialog, the long ones included, so code that changes it affects them too. The class header comment gets a sentence about the mensajeLargo routing so the file's own description stays complete. InformacionPantalla and its accessors stay as they are, since they have nothing to do with dialogs.

A test should pin down three things. First, the short mensaje methods still mutate paramError[1] only in the one-argument form and only when a period or '#' splits the text into more than one piece. Second, the router returns false for unknown codes and for the three message types regardless of case. Third, mensajeLargo leaves the array untouched. The dialogs themselves need a headless-safe check, probably by running with java.awt.headless and expecting the HeadlessException after the Traza call. That confirms the message types log before showing and the questions log only after the answer.

@@ -2,8 +2,9 @@
  * Static helpers that show JOptionPane dialogs under a shared title and log each message through
  * Traza. The mensaje methods take a two-element array, with a type code at index 0 and the text at
  * index 1, and route it to the matching dialog: INF, ADV and CRT go to plain messages, while SON
- * and PRG go to yes/no and ok/cancel questions whose answer is returned. It also keeps a static
- * text buffer that only grows.
+ * and PRG go to yes/no and ok/cancel questions whose answer is returned. The mensajeLargo methods
+ * route the same codes to variants that show the text in a fixed-width scrollable area, for
+ * messages too long for a plain dialog. It also keeps a static text buffer that only grows.
  */
 package gui;
 
@@ -25,6 +26,9 @@
 	    */
 	   static public String TITULO         = "WinCretaBeta" ;
 	   private static String InformacionPantalla = "";
+	   /** Filas y columnas del area de texto de los mensajes largos. */
+	   private static final int FILAS_LARGO    = 20;
+	   private static final int COLUMNAS_LARGO = 90;
 	   /**
 	    * Muestra el mensaje segun su tipo (paramError[0]) con el texto de paramError[1].
 	    * Devuelve la respuesta en las preguntas y false en el resto de casos.
@@ -50,39 +54,7 @@
 					paramError[1] = sbMsj.toString();
 	          }
 	   	    // Codes compare ignoring case; an unknown code shows nothing and ends at false.
-	   	    if (paramError[0].equalsIgnoreCase("INF"))
-	   	    {
-	   	    	Notificaciones.informacion(paramError[1]);
-	   	    }
-            else 
-            	{
-            		if (paramError[0].equalsIgnoreCase("ADV"))
-            		{
-            			Notificaciones.advertencia(paramError[1]);
-            		}
-                    else 
-                    	{
-                    	if (paramError[0].equalsIgnoreCase("CRT")) 
-                    	{
-                    					Notificaciones.error(paramError[1]);
-                    	} 
-                        else 
-                            {
-                        		if (paramError[0].equalsIgnoreCase("SON")) 
-                        		{
-                        			return Notificaciones.preguntaSiNo(paramError[1]);
-                        		}
-                                else 
-                                	{
-                                		if (paramError[0].equalsIgnoreCase("PRG")) 
-                                		{
-                                			return Notificaciones.preguntaOkCancel(paramError[1]);
-                                		} 
-                                	 }
-                             }
-                     }	
-            	}
-         return false;
+	   	    return mostrar(paramError[0], paramError[1], false);
 	   }
 	   
 	   /**
@@ -90,41 +62,91 @@
 	    * joined by a newline, with no period splitting and no change to the array.
 	    */
 	   public static boolean mensaje( String[] paramError,String texto ) 
+	   {
+		   return mostrar(paramError[0], unir(paramError, texto), false);
+	   }
+	   
+	   /**
+	    * Igual que mensaje(String[]) pero muestra el texto en un area desplazable de ancho fijo.
+	    * The text is shown exactly as it is in paramError[1], without period splitting, and the
+	    * array is not changed. Returns the answer of SON and PRG questions and false otherwise,
+	    * including for unknown codes, which show nothing.
+	    */
+	   public static boolean mensajeLargo( String[] paramError ) 
+	   {
+		   return mostrar(paramError[0], paramError[1], true);
+	   }
+	   
+	   /**
+	    * Same as mensajeLargo(String[]) but the shown text is paramError[1] and texto joined by a
+	    * newline.
+	    */
+	   public static boolean mensajeLargo( String[] paramError, String texto ) 
+	   {
+		   return mostrar(paramError[0], unir(paramError, texto), true);
+	   }
+	   
+	   /**
+	    * Joins paramError[1] and texto with a newline.
+	    */
+	   private static String unir( String[] paramError, String texto )
 	   {
 		   StringBuffer sb = new StringBuffer();
 		   sb.append(paramError[1]);
 		   sb.append("\n");
 		   sb.append(texto);
-		   if (paramError[0].equalsIgnoreCase("INF"))
-		   {	Notificaciones.informacion(sb.toString());
-	   		}
-		   else 
-   		   {
-			   if (paramError[0].equalsIgnoreCase("ADV")) 
-   			   {
-				   Notificaciones.advertencia(sb.toString());
-			   }
-			   else 
-			   {
-				   if (paramError[0].equalsIgnoreCase("CRT")) 
-  			   	   {  
-					   Notificaciones.error(sb.toString());
-  			   	   }
-				   else 
-				   {
-					   if (paramError[0].equalsIgnoreCase("SON")) 
-					   {			  
-						   return Notificaciones.preguntaSiNo(sb.toString());
-                	   } 
-					   else 
-					   {
-						   if (paramError[0].equalsIgnoreCase("PRG")) 
-						   {
-							   return Notificaciones.preguntaOkCancel(sb.toString());
-						   }
-					   }	
-				   }	
-			   }
+		   return sb.toString();
+	   }
+	   
+	   /**
+	    * Routes texto to the dialog for tipo, ignoring case: INF, ADV and CRT show a message and
+	    * give false, SON and PRG return the answer, and an unknown code shows nothing and gives
+	    * false. With largo the scrollable variants are used instead of the plain ones.
+	    */
+	   private static boolean mostrar( String tipo, String texto, boolean largo )
+	   {
+		   if (tipo.equalsIgnoreCase("INF"))
+		   {
+			   if (largo)
+			   {
+				   Notificaciones.informacionMensajeLargo(texto);
+			   }
+			   else
+			   {
+				   Notificaciones.informacion(texto);
+			   }
+		   }
+		   else if (tipo.equalsIgnoreCase("ADV"))
+		   {
+			   if (largo)
+			   {
+				   Notificaciones.advertenciaMensajeLargo(texto);
+			   }
+			   else
+			   {
+				   Notificaciones.advertencia(texto);
+			   }
+		   }
+		   else if (tipo.equalsIgnoreCase("CRT"))
+		   {
+			   if (largo)
+			   {
+				   Notificaciones.errorMensajeLargo(texto);
+			   }
+			   else
+			   {
+				   Notificaciones.error(texto);
+			   }
+		   }
+		   else if (tipo.equalsIgnoreCase("SON"))
+		   {
+			   return largo ? Notificaciones.preguntaSiNoLargo(texto)
+					   		: Notificaciones.preguntaSiNo(texto);
+		   }
+		   else if (tipo.equalsIgnoreCase("PRG"))
+		   {
+			   return largo ? Notificaciones.preguntaOkCancelLargo(texto)
+					   		: Notificaciones.preguntaOkCancel(texto);
 		   }
 		   return false;
 	   }
@@ -151,14 +173,22 @@
 		public static void advertenciaMensajeLargo(String texto)
 		{
 			Traza.warn(texto);
-	        // A 20-row by 90-column area inside a scroll pane keeps long text readable in a
-	        // fixed-width font instead of stretching the dialog.
-	        JTextArea ta = new JTextArea(texto, 20, 90);
+	        JOptionPane.showMessageDialog(null, panelLargo(texto), TITULO,
+	                JOptionPane.WARNING_MESSAGE);
+		}
+		
+		/**
+		 * Area de texto desplazable de solo lectura para los mensajes largos.
+		 */
+		private static JScrollPane panelLargo(String texto)
+		{
+	        // A FILAS_LARGO by COLUMNAS_LARGO area (20 rows by 90 columns) inside a scroll pane
+	        // keeps long text readable in a fixed-width font instead of stretching the dialog.
+	        JTextArea ta = new JTextArea(texto, FILAS_LARGO, COLUMNAS_LARGO);
 	        ta.setEditable(false);
 	        ta.setFont(new Font("Courier", Font.PLAIN, 12));
 	        ta.setAutoscrolls(true);
-	        JOptionPane.showMessageDialog(null, new JScrollPane(ta), TITULO,
-	                JOptionPane.WARNING_MESSAGE);
+	        return new JScrollPane(ta);
 		}
 
 		/** Mensaje de error
@@ -168,6 +198,14 @@
 		{
 			Traza.error(texto);
 			JOptionPane.showMessageDialog(null,texto,TITULO,
+	                JOptionPane.ERROR_MESSAGE);
+		}
+		/** Mensaje de error largo
+		 */
+		public static void errorMensajeLargo(String texto)
+		{
+			Traza.error(texto);
+			JOptionPane.showMessageDialog(null, panelLargo(texto), TITULO,
 	                JOptionPane.ERROR_MESSAGE);
 		}
 		/**Mensaje de pregunta Si o No
@@ -186,6 +224,22 @@
 			Traza.info(texto + " " + preguntasino);
 			return preguntasino;
 		}
+		/**Mensaje de pregunta Si o No largo
+		 */
+		public static boolean preguntaSiNoLargo(String texto)
+		{
+			boolean preguntasino;
+			
+			// Same answers as preguntaSiNo: only Yes gives true, and the answer is logged after
+			// the choice.
+			if(JOptionPane.showConfirmDialog(null,panelLargo(texto),TITULO,
+	                JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+				preguntasino=true;
+			else
+				preguntasino=false;
+			Traza.info(texto + " " + preguntasino);
+			return preguntasino;
+		}
 		/** Mensaje de pregunta Ok o Cancel
 		 */
 		public static boolean preguntaOkCancel(String texto)
@@ -201,12 +255,35 @@
 			Traza.info(texto + " " + preguntaokcancel);
 			return preguntaokcancel;
 		}
+		/** Mensaje de pregunta Ok o Cancel largo
+		 */
+		public static boolean preguntaOkCancelLargo(String texto)
+		{
+			boolean preguntaokcancel;
+			// Same answers as preguntaOkCancel: only OK gives true, and the answer is logged
+			// afterwards.
+			if(JOptionPane.showConfirmDialog(null,panelLargo(texto),TITULO,
+	                JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION)
+				preguntaokcancel=true;
+			else
+				preguntaokcancel=false;
+			Traza.info(texto + " " + preguntaokcancel);
+			return preguntaokcancel;
+		}
 		/** Mensaje de informacion
 		 */
 		public static void informacion(String texto)
 		{
 			Traza.info(texto);
 			JOptionPane.showMessageDialog(null,texto,TITULO,
+					  JOptionPane.INFORMATION_MESSAGE);
+		}
+		/** Mensaje de informacion largo
+		 */
+		public static void informacionMensajeLargo(String texto)
+		{
+			Traza.info(texto);
+			JOptionPane.showMessageDialog(null, panelLargo(texto), TITULO,
 					  JOptionPane.INFORMATION_MESSAGE);
 		}
 
